The set-top box naming screen treats the typed name as final before the server has answered. Any non-empty input immediately replaces the app-wide default box name, even if the bind or rename then fails, and that name then turns up in later submits. The code that builds the request also repeats the same common-parameter prefix logic three times, one for each request type. The global default name should change only after the server accepts the bind or rename. The request bodies sent today must stay exactly the same, and should be assembled in one place.

Today the submit handler trims the text in otherPos. If the result is non-empty, it writes it straight into Constants.defaultStbName and into the field name. If it is empty, name falls back to a copy of Constants.defaultStbName. That first assignment happens before any request is sent, so the global default is overwritten whether or not the server later accepts the name. When a bind reply comes back with 10002 or 10003, the handler only shows the failure toast. Nothing restores the old default, so the rejected text has become the default for the next submit with an empty input, and probably for anything else in the app that reads the default.

Here is an example. The user types "Bedroom" and the bind fails. Under the present lines Constants.defaultStbName is already "Bedroom" when the toast appears. If the user clears the field and tries again, "Bedroom" is sent even though it was never confirmed. I want the default to stay at its previous value in that case, and to become "Bedroom" only once a 10001 reply arrives.

The second weakness is in how the POST body is built. The same shape appears three times: in the rename branch, in the scan branch of bind, and in the plain bind branch. If Tools.getCommonParam() trimmed is blank, the body starts with the first key. Otherwise it takes the common string minus its first character, then "&", then the first key. The later pairs follow with "&". Each copy calls getCommonParam twice and hand-writes the separators. A fourth kind of request, or a tweak to the prefix rule, would have to be made in three places. I am touching the submit path anyway to move the default-name update, so I will put the prefix rule in one private helper. It takes key/value pairs in order and returns the finished string.

The helper takes varargs strings in key, value order. It calls getCommonParam once and records whether that string is blank after trimming. If it is not blank, it appends the common string minus its first character. Then for each pair it writes "&" unless this is the first pair and the common string was blank, followed by key, "=" and value. This follows the present rule exactly, including odd cases. A one-character common string such as "?" still produces a body that starts with "&" and then the first key, just as the substring(1) followed by "&id=" does now. I do not collapse that into a "separator only when the buffer is non-empty" check, because that would quietly change those edge bodies.

The helper does no encoding of its own. Today only the name is URL-encoded; stb_id, region_id, the QR code and the box id go out raw. Those values and the form the server receives must not change, so callers pass values already in the form they should have on the wire. The encodedName computation stays in onClick as it is. Non-string values become strings through ""+value, the same idiom the file already uses, so a null QR code still produces "null" in the body just as "stb_qrcode="+Constants.qrcode does now.

Here is a worked example with an assumed common string. Suppose getCommonParam returns "&uid=7", stb_do.stb_id is 12, and the typed name is 客厅, which URL-encodes to %E5%AE%A2%E5%8E%85. The present rename branch builds "uid=7&id=12&name=%E5%AE%A2%E5%8E%85". The helper, called with "id", "12", "name" and the encoded name, builds the same string. If getCommonParam returns an empty string, both give "id=12&name=%E5%AE%A2%E5%8E%85".

For a plain bind with stb_id 30 and region_id 5, the blank-common case gives "stb_id=30&region_id=5&stb_name=..." both before and after the change. So the body a server sees does not change for any input.

The rename branch keeps its behaviour when stb_do is missing. The body stays the empty string, because the helper is only called inside the stb_do!=null check and the post data otherwise defaults to "". The existing comment about that case stays true. The bind branch keeps its scan/non-scan split on fromCapture==1. It keeps the qrcode log line and the qrcode=1 map passed only in the scan flow. Only the StringBuffer assembly is replaced by a helper call, and a single postData local feeds setPostData.

For the name, onClick reads the trimmed input once into a local. If it is non-empty it becomes name; otherwise name is a copy of the default, as before. Constants.defaultStbName is no longer written there, and the comment above the block changes to say that the default moves only on acceptance.

In the bind reply handler, inside the msg.obj!=null block, I add the update right after Constants.connectStbName is set: Constants.defaultStbName becomes a copy of name. In the rename reply handler, the same update goes in the 10001 branch next to Constants.stbDeal = true, before the result bundle is popped. When the input was empty, name already equals the default, so the assignment changes nothing. That matches today's behaviour for empty input, where the default is never touched.

One case behaves differently and I accept it. A bind reply of 10001 with a null msg.obj does nothing today beyond analytics and dismissing the dialog. Under the new lines it also leaves the default name alone, because the update sits with the rest of the state the bind saves. A success without a box object saves nothing else either, so leaving the default untouched there is consistent.

I considered moving the whole submit logic into separate bind and rename methods. That would shift most of the click handler and mix restructuring with the actual fix. Keeping the branches where they are and extracting only the duplicated prefix rule gives one source for the body format with far less churn. I also considered encoding every value inside the helper. It would look tidier, but stb_id and the QR code would start going out percent-encoded wherever they hold reserved characters. That changes the wire format, so I leave encoding to the caller.

The helper calls getCommonParam once where the old code called it twice. That gives the same result as long as the method returns the same string on back-to-back calls, which is probably true since it appears to just join stored parameters. If it ever depended on time or a counter, one call per body is the more consistent behaviour anyway.

A test should pin down the helper's output in several cases: a blank common string, a whitespace-only common string, a normal "&a=1" style string and a one-character string, each with one and with several pairs, compared against the old concatenation. On the screen itself, a failed bind (10002) with typed text should leave Constants.defaultStbName unchanged. A successful bind with a non-null StbAuthDO should set it to the typed name. A successful rename should set it too while still returning the name and stb_pos in the bundle.

@@ -98,12 +98,12 @@
 		finish.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// A non-empty trimmed input also replaces the global default name; an empty input
-				// falls back to that default, so blank text is never sent as the name.
-				if(!otherPos.getText().toString().trim().equals("")){
-					Constants.defaultStbName = otherPos.getText().toString().trim();
-					name = otherPos.getText().toString().trim();
-					
+				// A non-empty trimmed input is the name to send; an empty input falls back to the
+				// global default, so blank text is never sent as the name. The global default
+				// itself only changes once the server accepts the name.
+				String typed = otherPos.getText().toString().trim();
+				if(!typed.equals("")){
+					name = typed;
 				}else{
 					name = new String(Constants.defaultStbName);
 				}
@@ -131,21 +131,12 @@
 						renameBuild.handler = handler;
 					}
 					request.curBuild = renameBuild;
-					StringBuffer sb = new StringBuffer();
 					// With no stb_do extra, the rename body is an empty string.
+					String postData = "";
 					if(stb_do!=null){
-						// When the common parameter string is blank, the body starts with the id
-						// key; otherwise the first character of that string is dropped and the id
-						// is appended after it.
-						if(Tools.getCommonParam().trim().equals("")){
-							sb.append("id="+stb_do.stb_id);
-						}else{
-							sb.append(Tools.getCommonParam().substring(1));
-							sb.append("&id="+stb_do.stb_id);
-						}
-						sb.append("&name="+encodedName);
-					}
-					request.setPostData(sb.toString());
+						postData = buildPostData("id", ""+stb_do.stb_id, "name", encodedName);
+					}
+					request.setPostData(postData);
 					request.RequestData(null);
 					
 				}else{
@@ -155,29 +146,18 @@
 						build.handler = handler;
 					}
 					request.curBuild = build;
-					final StringBuffer sb = new StringBuffer();
+					String postData;
 					// A bind after a scan sends the global QR code; any other bind sends the
 					// global stb id and region id.
 					if(fromCapture==1){
-						if(Tools.getCommonParam().trim().equals("")){
-							sb.append("stb_qrcode="+Constants.qrcode);
-						}else{
-							sb.append(Tools.getCommonParam().substring(1));
-							sb.append("&stb_qrcode="+Constants.qrcode);
-						}
-						sb.append("&stb_name="+encodedName);
+						postData = buildPostData("stb_qrcode", ""+Constants.qrcode, "stb_name", encodedName);
 					}else{
-						if(Tools.getCommonParam().trim().equals("")){
-							sb.append("stb_id="+Constants.stb_id);
-						}else{
-							sb.append(Tools.getCommonParam().substring(1));
-							sb.append("&stb_id="+Constants.stb_id);
-						}
-						sb.append("&region_id="+Constants.region_id).append("&stb_name="+encodedName);
+						postData = buildPostData("stb_id", ""+Constants.stb_id,
+								"region_id", ""+Constants.region_id, "stb_name", encodedName);
 					}
 					MyLog.Loge("qrcode","--"+Constants.qrcode);
 					
-					request.setPostData(sb.toString());
+					request.setPostData(postData);
 					// The qrcode=1 map is passed only in the scan flow; the other bind flow passes
 					// null.
 					HashMap param = new HashMap();
@@ -274,6 +254,28 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
+	}
+
+	/**
+	 * Builds a POST body from the common parameters followed by the given key/value pairs, in
+	 * order. When the common parameter string is blank, the body starts with the first key;
+	 * otherwise the first character of that string is dropped and every pair is appended after
+	 * it with a leading &. Values are used as given, so callers encode whatever needs encoding.
+	 */
+	private String buildPostData(String... keyValues){
+		StringBuffer sb = new StringBuffer();
+		String common = Tools.getCommonParam();
+		boolean blank = common.trim().equals("");
+		if(!blank){
+			sb.append(common.substring(1));
+		}
+		for(int i=0;i+1<keyValues.length;i+=2){
+			if(i>0||!blank){
+				sb.append("&");
+			}
+			sb.append(keyValues[i]).append("=").append(keyValues[i+1]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -327,6 +329,8 @@
 					//并把连接主机的名字记到硬盘
 					StoragePreference.ShareInstance().put("connectStbName", name);
 					Constants.connectStbName = new String(name);
+					// The accepted name becomes the global default only now that the bind succeeded.
+					Constants.defaultStbName = new String(name);
 					MyLog.Loge("333","333");
 						// Panel 5 is this screen's own id from getPanelID; it and panel 4 are
 						// removed before panel 1 is pushed from the stack.
@@ -344,6 +348,8 @@
 			if(msg.arg1==10001){
 				MyLog.Loge("stbbind return","-"+name);
 				Constants.stbDeal = true;
+				// The accepted name becomes the global default only now that the rename succeeded.
+				Constants.defaultStbName = new String(name);
 				// The result bundle carries the new name under return_stb_manager and the stb_pos
 				// that came in with the extras.
 				Bundle bd = new Bundle();
